The literal index connection's log output misleads and leaves gaps. After a transaction exceeds the index's maximum size, the processing summary can report a negative number of added literals. Invalid literals are skipped unmentioned, and a commit logs neither what it hands over nor that it failed. Make these messages accurate and informative, so an operator can tell why literals are missing. Indexing behaviour and thrown exceptions must stay the same.

The misleading number comes from how addLiterals computes its summary. It remembers the buffer size at the start and logs the difference at the end. When the buffer grows past the maximum, the code clears mAdded, sets DIRTY and breaks out of the loop, which lands on that same summary. With a maximum of 100, 60 entries already buffered and 41 more valid ones arriving, the buffer reaches 101 and is emptied, and the debug line then says that -60 literals were added. The overflow warning also runs two sentences together, and it does not say how much of the load came from earlier changes in the transaction.

I prefer to return from the overflow branch instead of breaking. The iterator is opened in a try-with-resources, so it is still closed, and nothing but the summary follows the loop. Clamping the difference to zero would hide the negative number but still print a summary for work that was thrown away. In the example above, and if every statement yields a valid literal, the warning now reports the maximum 100, 41 statements read from the current change and 60 literals kept from earlier ones, and no summary follows.

The other gap in that loop is an entry whose literal fails Values.isValid: it is dropped without trace. I count only non-null entries of that sort, because a null entry probably just means the statement is not one to index, and calling that invalid would be wrong. Five statements giving three valid entries, one null and one invalid currently log three added; the new summary says five processed, three added and one invalid skipped. One message per bad literal would flood the log on a large load, so a total is enough.

On the commit side, the finally block resets mState to ADD and empties the buffer even when indexChanges throws, so by the time anybody handles the exception, the facts that explain it are gone. I take the state and buffer size before the attempt, which also guards against indexChanges altering the list it receives. If a STALE transaction with 3 entries fails, nothing is logged here at present; afterwards a warning names STALE, 3 and the exception. The exception is rethrown as the same object, and I leave its stack trace out because whoever handles it probably logs that. A cancelled commit likely comes through this path too, which makes a warning more fitting than an error. The normal and DIRTY paths get only debug lines.

Tests should capture the logger's output and pin down that an overflow gives one warning with the right figures and no summary, that the mixed input gives the counts above, and that a failing indexChanges still surfaces its own exception while the connection is back in ADD with an empty buffer. Whether anything matches on the old message texts still has to be checked, since the overflow warning and the summary both change wording.

@@ -203,14 +203,23 @@
 
     void commitChanges(final CancelCheck theCheck) {
         assertOpen();
+        final State state = mState;
+        final int size = mAdded.size();
         try {
             // When DIRTY, the shared index is marked dirty instead of receiving partial changes.
             if (mState != State.DIRTY) {
+                LOGGER.debug("Committing {} literals to the literal index in state {}", size, state);
                 mIndex.indexChanges(mAdded, mState, theCheck);
             }
             else {
+                LOGGER.debug("The transaction did not maintain the literal index, marking the index dirty");
                 getLiteralIndex().markDirty();
             }
+        }
+        catch (RuntimeException e) {
+            // The state and the buffer are reset below, so this is the last chance to report them.
+            LOGGER.warn("Literal index commit failed in state {} with {} buffered literals: {}", state, size, e.toString());
+            throw e;
         }
         finally {
             // The reset runs even if indexChanges throws, so the next transaction starts from ADD
@@ -237,9 +246,12 @@
 
         final int prevSize = mAdded.size();
         final long maxSize = mIndex.getMaxSize();
+        long read = 0;
+        long invalid = 0;
         try (StatementIterator i = statements.statements()) {
             while (i.hasNext()) {
                 Statement statement = i.next();
+                read++;
                 LiteralEntry entry = entryCreator.apply(statement);
                 // Only non-null entries whose literal passes Values.isValid are buffered.
                 if (entry != null && Values.isValid(entry.getLiteral())) {
@@ -249,17 +261,23 @@
                     // empties the buffer, stops reading and sets DIRTY, which makes commit mark
                     // the index dirty.
                     if (mAdded.size() > maxSize) {
-                        LOGGER.warn("Attempted to add more literals in a transaction than the max size of the literal index {}."
+                        LOGGER.warn("Attempted to add more literals in a transaction than the max size of the literal index {}. "
+                                        + "The limit was exceeded after {} statements of the current change, with {} literals kept from earlier changes. "
                                         + "The literal index is no longer maintained, can be rebuilt with 'drasator-admin db optimize' command",
-                                    maxSize);
+                                    maxSize, read, prevSize);
                         mAdded.clear();
                         mState = State.DIRTY;
-                        break;
+                        // The buffer was dropped, so the summary below does not apply.
+                        return;
                     }
                 }
-            }
-        }
-        LOGGER.debug("Processed statements, added {} literals for indexing", mAdded.size() - prevSize);
+                else if (entry != null) {
+                    invalid++;
+                }
+            }
+        }
+        LOGGER.debug("Processed {} statements, added {} literals for indexing, skipped {} invalid literals",
+                     read, mAdded.size() - prevSize, invalid);
     }
 
     @Override
